The table attribute panel gives no trace of what happens when someone works it. If a plus or minus tap is refused, for example when removing the last row, the count label simply does not move, and nothing tells anyone why. The same is true when the row or column listener never updates the label, when the layout lacks one of the table controls, or when the panel is opened for an element that is not a table. We want log output that shows each tap's before and after counts and flags these states, so that table bugs can be traced.

The fragment is thin by design. It casts `attributeData` to `FormElement` in `initData`, writes the starting row and column counts in `onViewInitialized`, and registers two listeners that update `rowView` and `columnView`. The four plus and minus buttons only call `addRow`, `lessRow`, `addColumn` and `lessColumn`, and they do not touch the labels. That split is sound: the labels show only what the element reports. The cost is that a tap which changes nothing looks exactly like a tap that was never handled, because nothing on screen or in the log tells them apart.

Each of the failure modes has a concrete cause in these lines. The comment above the click handlers says the element keeps at least one row and one column. So `lessRow` at one row is probably a no-op, and the label staying at 1 is correct. The same symptom appears if the listener is never invoked or if the element silently ignores `addRow`. The cast in `initData` throws a bare `ClassCastException` for a non-table element, and a null `attributeData` passes the cast and only fails later with a `NullPointerException` in `onViewInitialized`. A missing id in `fragment_attribute_form` gives a null `TextView` and an equally unhelpful crash in `onViewInitialized` or `setListeners`.

I want the log to answer three questions. Which element and which views did the panel start with? What did each tap do to the count? Does the label agree with the element afterwards? I am using `android.util.Log` with a class-level `TAG`, since that is the platform's logging and the file already depends only on Android and its own classes. No new library is needed.

For the taps I read the count before the call and again after it, then pass both to one private helper together with the action name and the label that should follow. If the two counts are equal, the helper writes a warning saying the count stayed put. Otherwise it writes a debug line with the old and new values. It then compares the label's text with the new count and warns on a mismatch, because the file's own contract is that labels always show what the element reports. One helper keeps the four handlers to three lines each and makes the messages identical in shape. That matters when grepping for a tap that misbehaved.

I considered logging inside the two change listeners only. That would show successful changes but never a refused one, which is exactly the case that is silent today. I also considered deciding in the fragment whether a tap should be allowed, for example by checking `getRow() > 1` before `lessRow`. That would duplicate the element's rule and change behaviour, because the fragment would start skipping calls. Reading the count around the call observes the element without second-guessing it. The listeners still get a short debug line each, so the log shows when the element itself reports a change, separately from the tap.

For example, with 3 rows a tap on the add-row button today calls `addRow` and, as the comment says, the row listener reports 4. Nothing is logged. With the new lines the log gains "onRowChanged: 4" from the listener and then "addRow: count 3 -> 4". If the label then reads 4, no warning follows. With 1 row, a tap on the minus button today leaves the label at 1 with no trace. Afterwards the log reads "lessRow: count stayed at 1", which makes clear that the element refused the tap and the UI did not lose it.

The label check assumes the element calls its listener during `addRow` and the others, before they return. That is probably how `FormElement` works, given that the comment describes the tap from 3 rows as the element reporting 4 through the listener. It still has to be checked. If notification were deferred, the check would warn on every tap, and I would then drop the check rather than move it.

In `initData` I test `attributeData instanceof FormElement` before the cast and log an error naming the actual class, or "null". The cast itself stays, so a wrong element still throws as it does today and the behaviour callers see does not change. The log line just says what came in. The comment above the cast still holds. I extend it slightly to say that the check only reports a problem and does not prevent it.

In `findViews` I check all six table views once after they are found. If any is null, I log an error saying the layout lacks a table control. That points at the layout rather than at a confusing crash in `setListeners` or `onViewInitialized`. I keep it to one check with one message instead of six. Which one is missing follows from the id list right above it, and the case should never happen in a correct build.

`onViewInitialized` now reads the row and column once into locals, logs them, and sets the labels from those locals. The starting values shown are exactly what gets logged, and the getters are not called twice. The existing comment about starting values still describes the code.

Callers are unaffected. `FormElement` constructs the fragment with `new AttributeFormFragment()`, and the page test selects it by class. No public name, no result and no exception changes. The only additions are a private constant, a private helper and log calls. The extra `getRow` and `getColumn` calls around each tap are plain reads that the file already makes in `onViewInitialized`.

A test should pin down the refused-tap path. With a table at one row, tapping the minus button must leave the label at "1" and must not produce a label-mismatch warning. With three rows, tapping the plus button must show "4". Robolectric's shadow log would let the test assert the "stayed at 1" warning and the "3 -> 4" debug line. A further case could give the panel a non-table element and assert both the error line and that the `ClassCastException` still propagates.

@@ -6,6 +6,7 @@
  */
 package com.cytatra.Fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * through its row and column listeners.
  */
 public class AttributeFormFragment extends AttributeLabelBaseFragment {
+
+    private static final String TAG = "AttributeFormFragment";
 
     /**
      * The same object as attributeData, viewed as a table.
@@ -45,6 +48,10 @@
         lessRowView = rootView.findViewById(R.id.tv_f_form_less_row);
         addColumnView = rootView.findViewById(R.id.tv_f_form_add_column);
         lessColumnView = rootView.findViewById(R.id.tv_f_form_less_column);
+        if (rowView == null || columnView == null || addRowView == null || lessRowView == null
+                || addColumnView == null || lessColumnView == null) {
+            Log.e(TAG, "findViews: fragment_attribute_form is missing a table control");
+        }
     }
 
     @Override
@@ -52,6 +59,12 @@
         super.initData();
         // The cast assumes the panel belongs to a table; onViewInitialized and setListeners both
         // use formElement, so this must run before them.
+        // The check below only reports a wrong element; the cast still fails as before.
+        if (!(attributeData instanceof FormElement)) {
+            Log.e(TAG, "initData: attributeData is "
+                    + (attributeData == null ? "null" : attributeData.getClass().getName())
+                    + ", expected FormElement");
+        }
         formElement = (FormElement) attributeData;
     }
 
@@ -59,8 +72,11 @@
     protected void onViewInitialized() {
         super.onViewInitialized();
         // These are the starting values, since the listeners report only later changes.
-        rowView.setText(String.valueOf(formElement.getRow()));
-        columnView.setText(String.valueOf(formElement.getColumn()));
+        int row = formElement.getRow();
+        int column = formElement.getColumn();
+        Log.d(TAG, "onViewInitialized: row=" + row + ", column=" + column);
+        rowView.setText(String.valueOf(row));
+        columnView.setText(String.valueOf(column));
     }
 
     @Override
@@ -71,12 +87,14 @@
         formElement.setRowChangeLister(new FormElement.RowChangeListener() {
             @Override
             public void onRowChanged(int row) {
+                Log.d(TAG, "onRowChanged: " + row);
                 rowView.setText(String.valueOf(row));
             }
         });
         formElement.setColumnChangeLister(new FormElement.ColumnChangeListener() {
             @Override
             public void onColumnChanged(int column) {
+                Log.d(TAG, "onColumnChanged: " + column);
                 columnView.setText(String.valueOf(column));
             }
         });
@@ -88,26 +106,51 @@
             public void onClick(View v) {
                 // No view change here; e.g. from 3 rows, a tap makes the element report 4 through
                 // the row listener.
+                int before = formElement.getRow();
                 formElement.addRow();
+                logCountChange("addRow", rowView, before, formElement.getRow());
             }
         });
         lessRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = formElement.getRow();
                 formElement.lessRow();
+                logCountChange("lessRow", rowView, before, formElement.getRow());
             }
         });
         addColumnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = formElement.getColumn();
                 formElement.addColumn();
+                logCountChange("addColumn", columnView, before, formElement.getColumn());
             }
         });
         lessColumnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = formElement.getColumn();
                 formElement.lessColumn();
+                logCountChange("lessColumn", columnView, before, formElement.getColumn());
             }
         });
     }
+
+    /**
+     * Logs the outcome of a plus or minus tap. A count that does not move means the element
+     * refused the tap (for instance at its minimum of one row or column); a label that differs
+     * from the reported count means the change listener did not update it.
+     */
+    private void logCountChange(String action, TextView label, int before, int after) {
+        if (before == after) {
+            Log.w(TAG, action + ": count stayed at " + before);
+        } else {
+            Log.d(TAG, action + ": count " + before + " -> " + after);
+        }
+        String shown = String.valueOf(label.getText());
+        if (!shown.equals(String.valueOf(after))) {
+            Log.w(TAG, action + ": label shows " + shown + " but element reports " + after);
+        }
+    }
 }
